Ask before a running scan is cancelled on the Simple screen's scan card. Today one tap on Cancel ends the run at once, and that button sits right beside Start, so a stray tap can throw away a long scan. Tapping Cancel should instead ask whether to stop, showing how far the scan has got, with a clear choice to stop or carry on. Only the choice to stop may cancel the run; backing out must leave it alone. The question should survive a screen rotation, vanish if the run ends meanwhile, and never reappear unasked in a later run.

The Cancel control is an OutlinedButton whose onClick is the onCancel callback itself, enabled whenever uiState.isRunning is true. Nothing stands between the finger and the callback. It shares a Row with Start, and the two are only 10.dp apart. Since the enabled flags of the two are opposites, the moment a run begins Start goes dead and its neighbour comes alive, so a second tap that lands slightly off is enough to cancel what was just begun.

What a cancelled run costs depends on what the caller does in onCancel, which I still have to check. Probably the work done so far is lost or at least has to be begun again. The card cannot tell which, so the question it asks should not promise anything about partial results. It can honestly say that the scan is still running and how much of it is done, because both facts are in UiState already.

I want the question to live in this card rather than with the caller. showTooltip offers a precedent for handing display to the caller, but it only carries a nullable text, and a question needs two answers that lead to different places. Adding a parameter for it would force every caller to change. With the state kept inside, the signature of ScanModeCardContent stays as it is, and onCancel keeps its type and its meaning; it simply arrives later, after the answer.

Another way would be to swap the Start and Cancel row for an inline pair of buttons. I decide against that because the new stop button would appear under or near the finger that just tapped Cancel, which brings the stray double tap back. A long press would avoid the dialog, but nobody would discover it. A material3 AlertDialog comes from the library the card already uses, puts the answer somewhere else on the screen, and brings the back gesture and the outside tap along, both of which I map to carrying on.

The open question is one Boolean in the card, askingCancel. I use rememberSaveable rather than plain remember, because a rotation normally recreates the activity, and a question that silently disappears then leaves the user unsure whether the scan was stopped. The rest of the card reads and writes its states through .value, so I do the same here and need no delegate imports.

The awkward case is a run that ends by itself while the question is open. The dialog is therefore composed only when askingCancel is true and uiState.isRunning is true as well, so it goes away in the same composition that sees the run end. That alone is not enough: the flag would stay true, and the next press of Start would bring the dialog up unasked. A LaunchedEffect keyed on uiState.isRunning clears the flag whenever it finds no run in progress.

That effect also runs when the card first enters composition, which matters in two ways. After a rotation during a run it sees isRunning as true and leaves the restored flag alone, so the question stays open. If the flag is restored but the run is gone, for instance because the process was killed, it sees false and resets it. The existing effect keyed on Unit, which sends 10_000 metres once, is independent of this and stays untouched.

Take a run with progressPct at 0.75f. With the present button, one tap on Cancel calls onCancel immediately, and the user sees no figure at all in response. With the new code the same tap makes no call; the dialog opens and says the scan is still running and is 75% done. Choosing "Stop scan" closes the dialog and calls onCancel exactly once. Choosing "Keep scanning", going back or tapping outside closes it with no call, and the run goes on.

For the percentage I multiply progressPct by 100, since the progress bar component works with a fraction from 0 to 1. I truncate instead of rounding, so 0.999f reads as 99% and not as a finished scan that is supposedly still running. Clamping to 0 through 100 means that an odd value such as 1.2f shows 100 rather than 120. Truncation has one more benefit: toInt turns a NaN into 0, where roundToInt would throw in the middle of composition.

The dialog receives the whole UiState and shows a progress bar and the status text beneath the sentence. Because it is recomposed with each new state, the figures keep moving while the user thinks, which makes it plain that the scan has not paused. The stop button takes the error colour from the theme, so the destructive answer stands out from the harmless one. I word the two buttons as actions, because a dialog about cancelling with a button called "Cancel" is ambiguous.

I ask even when the scan is at 0%. An exemption for early runs would need a threshold picked out of the air, and the tap right after Start is just the slip I want to catch. If the caller needs a moment to wind the run down after onCancel, isRunning probably stays true for that time; Cancel is then still enabled, and another tap asks again, which is harmless. The header and the function's doc comment should mention the confirmation, because a reader of the signature would otherwise expect onCancel to fire on the tap.

A Compose UI test should pin down four things. A tap on Cancel during a run leaves the onCancel counter at zero and shows the dialog. "Stop scan" raises the counter to one and closes it, while "Keep scanning" and a back press leave it at zero. Setting isRunning to false with the dialog open removes it, and setting it back to true does not bring it back. Finally, recreating the composition from saved state in the middle of a run keeps the question on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the Simple screen's scan card from UiState and two MutableStates owned by the caller.
  * scanMode decides whether the picker block shows, and showTooltip receives help text for the
- * caller to display. Every control here only calls back; nothing in this function changes UiState
- * itself.
+ * caller to display. Every control here only calls back, and Cancel does so only after the user has
+ * confirmed it in a dialog. Whether that dialog is open is the one piece of state kept here; nothing
+ * in this file changes UiState itself.
  */
 package com.lorvetro
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -25,9 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +40,8 @@
 
 /**
  * The Simple screen's scan card: in "select" mode the pickers and the subfolder option, then
- * progress, status, error, Start and Cancel. Help texts are written into showTooltip.
+ * progress, status, error, Start and Cancel. Help texts are written into showTooltip. Cancel asks
+ * first: onCancel is called only once the user has chosen to stop the scan.
  */
 @Composable
 internal fun ScanModeCardContent(
@@ -52,6 +58,26 @@
     // Keyed on Unit, like the trip gap in SimpleScreen: the Simple screen has no distance setting,
     // so the default 10 km is sent once when the card enters composition.
     LaunchedEffect(Unit) { onSetDistanceMeters(10_000) }
+
+    // True while the card asks whether the scan should really be stopped. Saved, so the question is
+    // still open after a screen rotation.
+    val askingCancel = rememberSaveable { mutableStateOf(false) }
+    // A run can end by itself while the question is open. Clearing the flag then keeps the dialog
+    // from popping up unasked in the next run.
+    LaunchedEffect(uiState.isRunning) {
+        if (!uiState.isRunning) askingCancel.value = false
+    }
+    // isRunning is checked here as well, so the dialog goes as soon as the card sees the run end.
+    if (askingCancel.value && uiState.isRunning) {
+        CancelScanDialog(
+            uiState = uiState,
+            onStopScan = {
+                askingCancel.value = false
+                onCancel()
+            },
+            onKeepScanning = { askingCancel.value = false }
+        )
+    }
 
     Column(Modifier.padding(12.dp)) {
         // Only the "select" mode shows the pickers and the subfolder option; any other mode leaves
@@ -107,7 +133,43 @@
         // Exactly one of Start and Cancel is enabled, depending on isRunning.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Button(onClick = onStart, enabled = !uiState.isRunning) { Text("Start") }
-            OutlinedButton(onClick = onCancel, enabled = uiState.isRunning) { Text("Cancel") }
+            // Cancel only opens the question; onCancel waits for the answer.
+            OutlinedButton(onClick = { askingCancel.value = true }, enabled = uiState.isRunning) { Text("Cancel") }
         }
     }
 }
+
+/**
+ * Asks whether the running scan should be stopped, and shows how far it has got. The figures follow
+ * uiState, because the scan goes on while the question is open.
+ */
+@Composable
+private fun CancelScanDialog(
+    uiState: UiState,
+    onStopScan: () -> Unit,
+    onKeepScanning: () -> Unit
+) {
+    // progressPct is a fraction, as the progress bar takes it. Cutting off the decimals avoids
+    // showing 100% before the scan is complete.
+    val percent = (uiState.progressPct * 100).toInt().coerceIn(0, 100)
+    AlertDialog(
+        // Going back or tapping outside must never stop the scan.
+        onDismissRequest = onKeepScanning,
+        title = { Text("Stop the scan?") },
+        text = {
+            Column {
+                Text("The scan is still running and is $percent% done.")
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(progress = { uiState.progressPct }, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(6.dp))
+                Text(uiState.status)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onStopScan) { Text("Stop scan", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepScanning) { Text("Keep scanning") }
+        }
+    )
+}
